Saving on the icon-and-text screen fails without any trace. If an image upload comes back with a non-zero status, nothing is recorded, and the "uploading, please wait" toast is never followed by anything. If building the JSON throws, the exception is swallowed and the screen just stays open. Restoring saved content has the same problem: missing cells, picture cells without a URL, and remote pictures that fail to load all disappear quietly.

I want each of these paths to leave a clear log entry saying which block or cell was affected and how far the upload got. Nothing the user sees, and nothing that is saved, should change.

This screen rebuilds its blocks from the JSON stored in activity_desc. On save, it uploads each local picture and writes the JSON back. Almost every point where this can go wrong ends in silence. The JSON parse failure calls printStackTrace, which is easy to miss on Android and carries no context. The ImageLoader failure callback has an empty body. In onSuccess, any response whose status is not 0 falls straight through. publishData has two empty catch blocks: one around writing a text cell and one around the whole method.

The upload path is the worst of these. The user has already been told the save is in progress. A non-zero status does not advance progressBar_schedule, so publishData is probably never reached and the activity never finishes. Nothing records which block failed or how many uploads had already succeeded. The outer catch in publishData has a similar effect: if anything throws before finish(), the screen stays open and the cause is lost.

I will use android.util.Log with a single TAG constant for the class. That adds one import and one field. Log is part of the platform the file already depends on, so no new library is needed. The toast and message helpers already in use are for users, and none of these conditions should produce a new message. The task is explicit that visible behaviour and the stored format stay the same.

In initIconTextData, the JSONException now goes to Log.e with the throwable and a short explanation, and the method still returns. Before the loop I log how many cells are being restored. Inside the loop I read the cell into a local first. When optJSONObject returns null, I log a warning naming the missing cell and listing jsonMark.names(). The null is still passed to the FmbDetailItemEntity constructor exactly as before, so behaviour is unchanged. names() cannot be null there, because the loop only runs when length() is above zero. For a picture cell whose imageUrl is empty, the code already skips it silently. I add a warning in front of that existing check and leave the check itself alone.

In onLoadingFailed, I log the URI, plus the reason type and its cause when failReason is not null. The placeholder block that createPictureView made earlier then stays without a picture, and the log is the only record that the load failed. Both getType and getCause are plain accessors on the FailReason type the listener signature already uses.

In onSuccess, a separate check before the existing status test logs a warning when the status is not 0. It includes the request type, which AsyncsMainTask sets to the block's list index, the status, and how many uploads have finished. progressBar_schedule is one-based and counts the response being handled, so the finished count is progressBar_schedule - 1. On success I add a debug line with the n-of-max count, the block index, and the returned data, before handleProgressBar runs. The existing branch is otherwise unchanged, so the publish condition and the increment behave exactly as they do now.

In publishData, the inner catch logs the block index and the exception. The text cell is still written without its text, as it is today. The outer catch logs at error level. Just before the shared list is cleared, I log how many cells were saved, while linkedList.size() still gives the real number. I considered moving that line after the clear and rejected it, because it would always report zero.

Here is a save with three local pictures where the second upload returns status 5. Today the first success logs nothing and increments the count to 2. The second response hits the status test, does nothing, and the screen waits forever. With the change, the first response logs "upload 1/3 done for block …". The second logs "upload for block 2 failed with status 5 after 1 of 3 uploads", assuming that block sits at index 2. That points directly at the stuck save.

For restoring, take an activity_desc of {"cell0":{…},"cell2":{…}}. length() is 2, so the loop reads cell0 and cell1, and cell2 is never read. Today cell1 turns into whatever FmbDetailItemEntity makes from null, probably an empty picture cell that then gets skipped. With the change, the log reports two cells being restored, a warning that cell1 is missing with names ["cell0","cell2"], and probably a second warning that cell1 is a picture without imageUrl. Someone investigating lost content can now see why.

A test should confirm that saved output and list handling are unchanged. A JSON description with a gap should still rebuild the same blocks, and a failed upload status should still leave linkedList and activity_desc untouched. The log lines only add observability. Each one is built from values already in scope and cannot throw, because every string concatenation tolerates nulls.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 import org.json.JSONObject;
 
 public class IconHintActivity extends FMBaseActivity  implements View.OnClickListener, FMBPublishBottomView.BottomCallBack {
+
+	private static final String TAG = "IconHintActivity";
 
 	private PopupWindow popupWindow;
 	private DragLinearLayout noteContainer;
@@ -181,14 +184,18 @@
 		try {
 			jsonMark = new JSONObject(FMBApplication.MeActivity.get(0).activity_desc);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "activity_desc is not valid JSON, nothing restored", e);
 			return;
 		}
+		Log.d(TAG, "restoring " + jsonMark.length() + " cells from activity_desc");
 		// The cell count is the number of keys, so the cells must be numbered from 0 with no gaps;
-		// a missing key gives optJSONObject null.
+		// a missing key gives optJSONObject null, which is logged before it is passed on.
 		for (int i = 0; i < jsonMark.length(); i++) {
-			FmbDetailItemEntity info = new FmbDetailItemEntity(
-					jsonMark.optJSONObject("cell" + i));
+			JSONObject cell = jsonMark.optJSONObject("cell" + i);
+			if (cell == null) {
+				Log.w(TAG, "cell" + i + " is missing from activity_desc, keys: " + jsonMark.names());
+			}
+			FmbDetailItemEntity info = new FmbDetailItemEntity(cell);
 			// On the FmbDetailItemEntity read here, type 1 produces a text block and any other
 			// type produces a picture block.
 			if (info.getType() == FmbDetailItemEntity.TYPE_TEXT) {
@@ -196,6 +203,9 @@
 				initIcon();
 			} else {
 				final String imageUrl = info.getImageUrl();
+				if (StringUtils.isEmpty(imageUrl)) {
+					Log.w(TAG, "cell" + i + " is a picture without imageUrl, skipped");
+				}
 				if (!StringUtils.isEmpty(imageUrl)) {
 					// A path containing "http" is fetched by ImageLoader; any other path is read
 					// from local storage.
@@ -214,6 +224,9 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								Log.w(TAG, "loading saved picture failed, block keeps no picture: " + imageUri
+										+ (failReason != null ? " (" + failReason.getType() + ")" : ""),
+										failReason != null ? failReason.getCause() : null);
 								
 							}
 
@@ -671,8 +684,15 @@
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
+		if (response.getStatus() != 0) {
+			Log.w(TAG, "upload for block " + response.getRequestType() + " failed with status "
+					+ response.getStatus() + " after " + (int) (progressBar_schedule - 1) + " of "
+					+ (int) progressBarMax + " uploads");
+		}
 		if (response.getStatus() == 0) {
 			int position = response.getRequestType();
+			Log.d(TAG, "upload " + (int) progressBar_schedule + "/" + (int) progressBarMax
+					+ " done for block " + position + ": " + response.getData());
 			handleProgressBar();
 			// The request type carries the list index that AsyncsMainTask set, so the returned
 			// server URL replaces the local path of that block.
@@ -706,7 +726,9 @@
 							R.id.noteText);
 					try{
 						chilJson.put("text", StringUtils.replaceEnterContent(text.getText().toString()));
-					} catch (Exception e){}
+					} catch (Exception e){
+						Log.w(TAG, "text of block " + i + " could not be written, saved without text", e);
+					}
 				}
 				jsonObject.put("cell" + i, chilJson);
 			}
@@ -718,9 +740,12 @@
 			// Storing the JSON and clearing the shared list must both happen before finish, so
 			// that a reopened screen rebuilds only from activity_desc.
 			FMBApplication.MeActivity.get(0).activity_desc = marke;
+			Log.d(TAG, "activity_desc saved with " + FMBApplication.linkedList.size() + " cells");
 			FMBApplication.linkedList.clear();
 			finish();
-		}catch(Exception e) {}
+		}catch(Exception e) {
+			Log.e(TAG, "building activity_desc failed, nothing saved", e);
+		}
 	}
 
 	private void handleProgressBar() {
